A checkbox selection entry can only be built empty and then filled in with three separate setter calls. Every screen that makes entries repeats that sequence. Inside the class, the parcel path assigns the fields one by one in its own private constructor, so the fields are set up in two unrelated places.

There should be one way to build a complete entry in a single call, and restoring from a parcel should go through it. The parcel layout must stay exactly as it is. The empty constructor and the setters must keep working for existing screens.

Today the class has two constructors. The public one takes no arguments and leaves the subcategory and the variable item null and the flag false. The private one takes a Parcel and assigns `selected`, `subCategoryItem` and `subCategoryVariableItem` one after another, in the order `writeToParcel` writes them. It reads the flag through `readValue` and unboxes the result with a cast. Callers build entries with the no-arg constructor and then call `setSubCategoryItem`, `setSubCategoryVariableItem` and sometimes `setSelected`. One booking screen sets the flag and the variable item but no subcategory. So the knowledge of what makes a complete entry is spread over setter chains in the callers and a field-by-field block in the parcel constructor.

I want one constructor that takes all three parts and assigns them, and I want parcel restoration to use it. The natural parameter order for callers is subcategory, variable item, then flag, because that is how they think of an entry. The parcel, however, holds the flag first, then the subcategory, then the variable item.

That mismatch rules out the approach the existing code first suggests: keeping the private Parcel constructor and having it delegate with `this(...)`. A `this(...)` call must be the first statement, so the reads would have to sit inline as arguments. Java evaluates arguments left to right, which would read the subcategory first. That would take the boxed Boolean's bytes as a Parcelable and corrupt every restore. I could bend the public parameter order to match the wire order, but then an ordering detail of the parcel would leak into the public signature.

Instead, I move the reading into `createFromParcel`. It reads the three values into locals in wire order and hands them to the new constructor in the caller-friendly order. Each read stays a separate statement, so the sequence is explicit and cannot be reordered by argument evaluation. The private Parcel constructor then has no purpose. It is private and referenced only by the creator, so removing it affects nobody outside the class.

The wire format does not change. `writeToParcel` stays exactly as it is: `writeValue(selected)`, then `writeParcelable` for the subcategory and the variable item with flags 0. The creator reads the same three things with the same class loaders. Take an entry with `selected` true, a subcategory S and a variable item whose ID is 4. Today the parcel holds the boxed true, then S, then the variable item, and the private constructor restores true, S and the item. After the change the parcel is byte for byte the same, and `createFromParcel` produces locals true, S and the item, which land in the same fields. Anything already parcelled by one side of a component boundary is read identically by the other.

The edge case that matters is the booking screen's entry with no subcategory. `writeParcelable` with a null writes a null marker, and `readParcelable` gives null back. Today the private constructor stores that null directly. After the change the local is null and the constructor stores it the same way. The new constructor must therefore accept a null subcategory, and its Javadoc says so. It must also make clear that `equals` still dereferences the variable item on both sides, so a null variable item remains the caller's responsibility, as the existing equals comment already states. I add no null checks, because that would change behaviour the task does not ask about.

Nothing in the callers has to change. The no-arg constructor stays as `public CheckBoxSelectionItem() {}` with the same defaults, and every getter and setter keeps its signature. Existing setter chains compile and behave as before. New code, or a later cleanup of those screens, can use the three-argument constructor instead. The `CREATOR` field keeps its name and type, so Android's parcel machinery still finds it.

The comment explaining the boxed Boolean round trip now describes a cast into a local rather than into the field, so I move it into `createFromParcel` and reword that detail. I also give `writeToParcel` a short Javadoc that states the write order and says `createFromParcel` reads it back in that order. The ordering contract then appears on both sides instead of only on a constructor that no longer exists. The class header gains a sentence saying an entry can be built empty and filled through setters, or built whole in one call.

Inside `createFromParcel` the locals are named like the fields. The creator is an anonymous class in a static field initialiser, so there is no enclosing instance whose fields they could shadow. The generic `readParcelable` infers `SubCategoryItem` and `SubCategoryVariableItem` from the declared local types, as it already did from the field types.

A test should write an entry with `selected` true, a subcategory and a variable item to a Parcel, reset the data position and restore it through `CREATOR`. It should then check that the flag, the subcategory and the variable item's ID come back, and that the restored entry equals the original. A second case should round-trip an entry with a null subcategory and `selected` false and confirm the subcategory comes back null. A third should check that the three-argument constructor and the setter chain produce entries whose getters agree.

@@ -2,7 +2,8 @@
  * Pairs a subcategory and one of its variable items with a selected flag, and parcels the three
  * together between Android components. As with the quantity variant, two entries are equal when
  * their variable items share an ID, so a list holds at most one meaningful entry per variable for
- * contains and remove.
+ * contains and remove. An entry can be built empty and filled through the setters, or built whole
+ * in one call.
  */
 package com.norvevo.timesaverz.model;
 
@@ -17,19 +18,18 @@
 
     private boolean selected;
 
+    public CheckBoxSelectionItem() {}
+
     /**
-     * Reads selected, then the subcategory, then the variable item, the same order writeToParcel
-     * uses.
+     * Builds an entry from all three parts at once. The subcategory may be null when only the
+     * variable item matters, but equals still needs a non-null variable item.
      */
-    private CheckBoxSelectionItem(final Parcel parcel) {
-        // The flag round-trips through readValue/writeValue as a boxed Boolean, and the cast is
-        // unboxed into the primitive field.
-        selected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        subCategoryItem = parcel.readParcelable(SubCategoryItem.class.getClassLoader());
-        subCategoryVariableItem = parcel.readParcelable(SubCategoryVariableItem.class.getClassLoader());
+    public CheckBoxSelectionItem(final SubCategoryItem subCategoryItem,
+                                 final SubCategoryVariableItem subCategoryVariableItem, final boolean selected) {
+        this.subCategoryItem = subCategoryItem;
+        this.subCategoryVariableItem = subCategoryVariableItem;
+        this.selected = selected;
     }
-
-    public CheckBoxSelectionItem() {}
 
     public SubCategoryItem getSubCategoryItem() {
         return subCategoryItem;
@@ -60,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * Writes selected, then the subcategory, then the variable item; createFromParcel reads them
+     * back in this order.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(selected);
@@ -70,7 +74,13 @@
     public static final Creator<CheckBoxSelectionItem> CREATOR = new Creator<CheckBoxSelectionItem>() {
         @Override
         public CheckBoxSelectionItem createFromParcel(Parcel in) {
-            return new CheckBoxSelectionItem(in);
+            // Read in the order writeToParcel wrote. The flag round-trips through readValue/writeValue
+            // as a boxed Boolean, and the cast is unboxed into the primitive local.
+            final boolean selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            final SubCategoryItem subCategoryItem = in.readParcelable(SubCategoryItem.class.getClassLoader());
+            final SubCategoryVariableItem subCategoryVariableItem =
+                    in.readParcelable(SubCategoryVariableItem.class.getClassLoader());
+            return new CheckBoxSelectionItem(subCategoryItem, subCategoryVariableItem, selected);
         }
 
         @Override
